The voice mute can deny only one LuckPerms permission. Simple Voice Chat splits what a player can do across several permissions, such as speaking and joining or creating groups. So a muted player can still use any voice feature outside that single permission, and there is no way to close those gaps.

The integration should accept a set of permissions and deny all of them for as long as the mute lasts. Unmute, quit and shutdown must clear all of them. Existing setups that pass one permission must behave and log exactly as they do now.

Today the integration keeps a single `permission` string. When a player is muted, `applyNode` builds one negated `PermissionNode` for that key. The node is bound to the `moderationcommands-muted=true` context, given the mute's expiry when there is one, and put into the user's transient data. `isOwnedNode` recognises the integration's own nodes by comparing `node.getKey()` to that one string, checking that the value is negated, and checking the owner context. So everything the class adds or removes is about exactly one permission key.

That is the gap. Simple Voice Chat guards separate abilities with separate permissions. A moderator who denies only the speaking permission still leaves group features open to the muted player. No caller can widen the mute, because the only entry point, `start(JavaPlugin, MuteService, String)`, takes a single string. The plugin passes `settings.voicePermission()` there, and that has to keep compiling and working.

I keep the existing `start` signature and make it delegate to a new `start` overload that takes a `Collection<String>`. The single-string version wraps its argument with `Collections.singletonList` rather than `List.of`. A null permission then behaves as it does now: it reaches the constructor and fails later inside LuckPerms, instead of throwing from the wrapper first. The plugin's call passes a `String`, so overload resolution picks the string version. Nothing about that call changes.

Inside the collection overload, I copy the permissions into a `LinkedHashSet` and wrap it unmodifiable. The set removes duplicates, so a list naming the same permission twice does not add two identical nodes. The linked order keeps the log line in the order the caller gave. The copy happens inside the existing try block, so a null collection ends up in the same SEVERE log and empty result as other setup failures.

An empty collection would create an integration that denies nothing while still logging that the voice mute is enabled. That is misleading, so I check for it first and return empty with a warning in the same tone as the existing "LuckPerms is not available" warning. The check runs before the service lookup. With no permissions configured, LuckPerms being present does not matter.

The log message needs care. Today it reads "Simple Voice Chat mute enabled through LuckPerms permission " followed by the permission. A small helper builds the tail instead. For a set of one it produces "permission " plus that key, so a single-permission setup logs the identical line. For more than one it produces "permissions " plus the keys joined with ", ". With `voicechat.speak` alone the log still ends in "permission voicechat.speak". With `voicechat.speak` and `voicechat.groups` it ends in "permissions voicechat.speak, voicechat.groups".

The field becomes a `Set<String> permissions`, and the constructor takes that set. The constructor is private, so no other file depends on its shape. The context calculator does not touch the permission at all. It only emits the owner context while the cached record is active, and one context can gate any number of negated nodes. So the calculator stays as it is, and so do `activeRecords`, the join and quit handlers, and `close`.

`applyNode` changes from building one node to looping over the set. It still calls `removeOwnedNodes(user)` first, so a re-mute replaces every owned node rather than piling up new ones. Each node gets `value(false)`, the owner context and, when `mute.expiresAt()` is not null, the same expiry. `signalContextUpdate(player)` runs once after all nodes are added rather than once per node. LuckPerms only has to recompute contexts once, and the calculator already sees the record because `activeRecords` is filled before `applyOrLoad` runs. I update the comment about removing old nodes, which spoke of a single node.

`isOwnedNode` becomes `permissions.contains(node.getKey())` plus the unchanged negation and context checks. `removeOwnedNodes` relies on it, and so do the unmute path, quit and close, so widening this one predicate is enough for every cleanup path to remove all of the integration's nodes. A node with one of these keys that someone else added stays untouched unless it carries the owner context and is negated, exactly as the javadoc promises today. I reword that javadoc to say "one of the configured permissions".

I considered keeping the string field and splitting it on commas. That would hide a list format inside a value that other code treats as one permission key. It would also change how an existing key containing a comma is read, and it would tie this class to a configuration format it does not own. A collection parameter keeps parsing where the settings live. How the plugin's settings will expose a list is probably a later change in the settings class, and that still has to be checked. This class only needs to accept one.

Another option is a separate integration instance per permission. That would register several context calculators and several listener sets, all computing the same context from the same records. Each instance would also keep its own `activeRecords`. One instance with a set of permissions shares the single calculator and the single record cache, which is clearly simpler.

Edge cases. With one permission, `applyNode` adds one node with the same key, value, context and expiry as today. `isOwnedNode` matches the same nodes. The result is the same behaviour under the same log line. With two permissions and a temporary mute, both nodes carry the same expiry, so LuckPerms expires them together. The calculator also stops emitting the context for both at once when the record lapses. With a permanent mute, both nodes have no expiry. If the configuration changes between runs, nodes for a permission that is no longer configured would not be recognised. Since the nodes are transient and `close` clears them on shutdown, a fresh start never sees them.

The header comment at the top says the class denies "the configured voice permission". I change it to the plural so it stays accurate. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. Nothing outside the standard library and the LuckPerms and Bukkit APIs already in use is needed.

A test should pin down several things. A single-permission start produces exactly one negated node with the owner context and logs the unchanged sentence. A two-permission start produces two such nodes and a plural log line. A duplicate entry yields one node. An empty collection returns empty with a warning and registers no calculator. Unmute and quit remove every owned node while leaving an unrelated negated node with the same key but no owner context in place. A re-mute does not leave stale nodes from the earlier mute behind.

@@ -1,6 +1,7 @@
 /*
- * Denies the configured voice permission to muted online players through LuckPerms by adding a
- * transient negated node bound to a custom context. A context calculator emits that context only
+ * Denies the configured voice permissions to muted online players through LuckPerms by adding a
+ * transient negated node per permission, each bound to a custom context. A context calculator
+ * emits that context only
  * while the player's cached mute record is still active at the mute service's current time. Mute
  * events from the mute service, player joins and startup reconcile each online player's node with
  * the mute service's active mute, while unmute, quit and close remove the node and the cached
@@ -10,8 +11,12 @@
 package org.lorbevel.moderationcommands.integration.luckperms;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -45,7 +50,11 @@
     private final JavaPlugin plugin;
     private final LuckPerms luckPerms;
     private final MuteService muteService;
-    private final String permission;
+    /**
+     * Every permission denied while a player is muted; never empty, without duplicates and in the
+     * order the caller gave them.
+     */
+    private final Set<String> permissions;
     /**
      * Holds the mute for online muted players only; entries are removed on unmute, quit and close.
      */
@@ -56,12 +65,12 @@
             JavaPlugin plugin,
             LuckPerms luckPerms,
             MuteService muteService,
-            String permission
+            Set<String> permissions
     ) {
         this.plugin = plugin;
         this.luckPerms = luckPerms;
         this.muteService = muteService;
-        this.permission = permission;
+        this.permissions = permissions;
         // Marks currently muted players with the context that the negated permission node is bound to.
         this.contextCalculator = (player, consumer) -> {
             MuteRecord mute = activeRecords.get(player.getUniqueId());
@@ -74,15 +83,34 @@
     }
 
     /**
-     * Returns empty and logs when LuckPerms is not registered as a Bukkit service or the setup
-     * throws.
+     * Denies a single permission while a player is muted. Returns empty and logs when LuckPerms is
+     * not registered as a Bukkit service or the setup throws.
      */
     public static Optional<LuckPermsVoiceMuteIntegration> start(
             JavaPlugin plugin,
             MuteService muteService,
             String permission
     ) {
+        return start(plugin, muteService, Collections.singletonList(permission));
+    }
+
+    /**
+     * Denies every given permission while a player is muted, for example both the speaking and
+     * the group permission of Simple Voice Chat. Duplicates are ignored and the order is kept for
+     * logging. Returns empty and logs when no permission is given, LuckPerms is not registered as
+     * a Bukkit service or the setup throws.
+     */
+    public static Optional<LuckPermsVoiceMuteIntegration> start(
+            JavaPlugin plugin,
+            MuteService muteService,
+            Collection<String> permissions
+    ) {
         try {
+            Set<String> configured = Collections.unmodifiableSet(new LinkedHashSet<>(permissions));
+            if (configured.isEmpty()) {
+                plugin.getLogger().warning("No voice permissions are configured; Simple Voice Chat mute is disabled");
+                return Optional.empty();
+            }
             RegisteredServiceProvider<LuckPerms> registration = plugin.getServer().getServicesManager()
                     .getRegistration(LuckPerms.class);
             if (registration == null) {
@@ -93,10 +121,10 @@
                     plugin,
                     registration.getProvider(),
                     muteService,
-                    permission
+                    configured
             );
             integration.enable();
-            plugin.getLogger().info("Simple Voice Chat mute enabled through LuckPerms permission " + permission);
+            plugin.getLogger().info("Simple Voice Chat mute enabled through LuckPerms " + describe(configured));
             return Optional.of(integration);
         } catch (RuntimeException | LinkageError exception) {
             plugin.getLogger().log(
@@ -106,6 +134,16 @@
             );
             return Optional.empty();
         }
+    }
+
+    /**
+     * Names the permissions for the startup log, keeping the singular wording for one permission.
+     */
+    private static String describe(Set<String> permissions) {
+        if (permissions.size() == 1) {
+            return "permission " + permissions.iterator().next();
+        }
+        return "permissions " + String.join(", ", permissions);
     }
 
     private void enable() {
@@ -205,17 +243,20 @@
 
     private void applyNode(Player player, User user, MuteRecord mute) {
         // Old owned nodes are removed first so a re-mute replaces, rather than adds to, the
-        // existing node.
+        // existing nodes.
         removeOwnedNodes(user);
-        PermissionNode.Builder builder = PermissionNode.builder(permission)
-                .value(false)
-                .withContext(OWNER_CONTEXT_KEY, OWNER_CONTEXT_VALUE);
-        // A null expiry means a permanent mute, so the node gets no expiry.
-        if (mute.expiresAt() != null) {
-            builder.expiry(mute.expiresAt());
-        }
-        // Transient data lives only in memory and is not saved to LuckPerms storage.
-        user.transientData().add(builder.build());
+        for (String permission : permissions) {
+            PermissionNode.Builder builder = PermissionNode.builder(permission)
+                    .value(false)
+                    .withContext(OWNER_CONTEXT_KEY, OWNER_CONTEXT_VALUE);
+            // A null expiry means a permanent mute, so the node gets no expiry.
+            if (mute.expiresAt() != null) {
+                builder.expiry(mute.expiresAt());
+            }
+            // Transient data lives only in memory and is not saved to LuckPerms storage.
+            user.transientData().add(builder.build());
+        }
+        // Signalled once after all nodes are in place so contexts are recomputed a single time.
         luckPerms.getContextManager().signalContextUpdate(player);
     }
 
@@ -230,11 +271,11 @@
     }
 
     /**
-     * A node is owned only if it has the configured permission, is negated and carries the owner
-     * context; other nodes with the same key are left alone.
+     * A node is owned only if it has one of the configured permissions, is negated and carries the
+     * owner context; other nodes with the same key are left alone.
      */
     private boolean isOwnedNode(Node node) {
-        return node.getKey().equals(permission)
+        return permissions.contains(node.getKey())
                 && !node.getValue()
                 && node.getContexts().contains(OWNER_CONTEXT_KEY, OWNER_CONTEXT_VALUE);
     }
